The tests for the online hospital tab check a keyword search only in its easiest form: one keyword, typed on a freshly loaded list. They never check that an unanswered question stays hidden when it matches the keyword. Nor do they check that a search made after a second page has loaded starts the list over, or that a new keyword replaces the previous one. After a rebuild, they count the pages but do not look at what the page shows. Please cover these situations so that such regressions fail a test. Every existing check must stay.

The search coverage consists of one call, `search("移植")`, made on a tab that has only just loaded. The test waits until 促排第八天卵泡还不大怎么办 disappears and then expects 移植后第五天可以洗澡吗 to be shown. That proves a keyword can narrow a fresh list. It says nothing about a search made from any other state.

The most interesting gap is the unanswered question. The present test asserts that 移植后需要卧床吗 is not listed, but it does so before the search. That question itself contains 移植, so the keyword is exactly what could bring it back if the search matched on text and forgot the answered condition. Under the present lines such a fault passes: the 促排 row is gone, the 移植 row is there, and nothing looks again for the unanswered one. Repeating the absence check once the narrowed list is on screen closes that hole.

The second gap is the interaction with paging. The paging test goes from 10 rows to 11 through `loadNextPage` and ends there. A search made at that point has to replace both pages and begin from its own first page. Two mistakes are plausible: the results get appended to the old rows, or the page number stays where paging left it and the keyword is asked for its second page.

Some values show how the new case tells these apart. With 11 rows loaded, a search that appends one match gives 12, so a wait for fewer than 11 never succeeds. A search that replaces the rows gives at most 10, provided the 11 rows are all the answered questions, because the 促排 question drops out. A search that wrongly asks for a later page probably returns nothing. It satisfies the count with 0, but then the wait for 移植后第五天可以洗澡吗 fails. So I need both the count and the text, and neither alone is enough.

The third gap is a second keyword. After 移植, searching 促排 should bring back the 促排 question and drop the 移植 one. If the second search only filtered what the first had left, the 促排 question would never return. I do this in the same new test, straight after the paging search, since the tab is already in the right state and opening another screen would only repeat the setup. I wait for the new question to appear before I wait for the old one to go, so a list that is briefly empty while loading cannot satisfy the case by accident.

The rebuild check is thin as well. After `recreate()` the test counts one `OnlineHospitalFragment`, which an empty page would satisfy too. I add waits for 王医生 and 移植后第五天可以洗澡吗 on the new activity. I take the activity from `screen.get()` again, because the local `host` still points to the instance from before the rebuild.

I deliberately do not pin whether the keyword survives the rebuild. The view model probably does survive it, but the fragment may also load afresh, and nothing in the test states which is intended. The chosen question appears in the full list and in the narrowed one, so the check holds either way. The unanswered question must be absent in both cases, so I assert that too.

The new case needs the tab's view model several times and the number of answer rows several times. Today each is a long expression written in place: a `ViewModelProvider` around the first fragment, and a cast through `LRecyclerViewAdapter` to the inner adapter. Copying them again would bury the steps, so I put each in a small private method and let the existing tests use it. The explanations of why that owner matters and why the inner adapter is counted move along with the code. The conditions of 10 and 11 rows stay exactly as they are.

Timing needs care, because results arrive after the calls return. In the new case I first wait for a question row and only then read the row count, so the adapter is in place before it is cast. After the search I use waits rather than a one-off assertion for the count. The absence checks for the unanswered question come only after the expected list has been reached, since an absence asserted too early proves nothing.

One thing I leave out is asking for a further page while a keyword is active. With few matches the right outcome is that nothing changes, and waiting for nothing to change is either a race or an arbitrary delay. It would need a keyword with more than a page of matches, which means different sample data and is a separate step.

The new case relies on the 促排 question being in the first page. The existing search test already finds it on a freshly loaded tab, so that is safe. The opening comment of the file lists what is covered, and it should now say that the search is tried from the first list, after a second page and after another keyword. No application behaviour changes, and a failure in one of these checks would point to a real fault in the tab or to sample data that needs a look.

@@ -1,8 +1,9 @@
 /*
  * Tests the online hospital tab hosted on its own in CommonActivity: answered questions, doctors,
- * lives and vlog rows, a keyword search, paging, and rebuilding the screen. Search and the next
- * page are driven through the tab's OnlineHospitalViewModel directly. The test then waits for the
- * lists to change, because the results arrive after those calls.
+ * lives and vlog rows, paging, rebuilding the screen, and a keyword search made from the first
+ * list, after a second page and after another keyword. Search and the next page are driven through
+ * the tab's OnlineHospitalViewModel directly. The test then waits for the lists to change, because
+ * the results arrive after those calls.
  */
 package com.evnotra.ivfassist.hospital;
 
@@ -55,19 +56,25 @@
         waitForText(host, "移植后第五天可以洗澡吗");
         assertNull("an unanswered question is not listed", findViewWithText(root, "移植后需要卧床吗"));
 
-        // ViewModelProvider on the tab fragment returns the view model held for that owner, so
-        // search acts on the list that the tab shows.
-        Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
-        new ViewModelProvider(tab).get(OnlineHospitalViewModel.class).search("移植");
+        viewModelOf(host).search("移植");
         // The search has taken effect once the question without the keyword disappears; the 移植
         // question must still be shown.
         waitUntil("the keyword's questions only", () -> findViewWithText(root, "促排第八天卵泡还不大怎么办") == null);
         waitForText(host, "移植后第五天可以洗澡吗");
 
+        // The unanswered question contains the keyword too; matching it must not list it.
+        assertNull("an unanswered question is not found by keyword", findViewWithText(root, "移植后需要卧床吗"));
+
         // Turned, the screen is built again around its one page, not with a second page on top.
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OnlineHospitalFragment).count());
+        // That page is filled again. The question is in the full list and in the keyword's, so
+        // this holds whether or not the keyword is kept.
+        waitForText(screen.get(), "王医生");
+        waitForText(screen.get(), "移植后第五天可以洗澡吗");
+        assertNull("an unanswered question is not listed after the rebuild",
+                findViewWithText(screen.get().getWindow().getDecorView(), "移植后需要卧床吗"));
     }
 
     @Test
@@ -78,10 +85,7 @@
         waitForText(host, "副主任医师");
         waitForText(host, "直播中");
         waitForText(host, "视频");
-        LRecyclerView answers = host.findViewById(R.id.rv_content);
-        // The inner adapter counts only the answer rows, without what LRecyclerViewAdapter wraps
-        // around them; 10 is the first page.
-        waitUntil("the first page", () -> ((LRecyclerViewAdapter) answers.getAdapter()).getInnerAdapter().getItemCount() == 10);
+        waitUntil("the first page", () -> answerCount(host) == 10);
 
         Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
         // The 视频 rows are the vlog posts (651, 653); the second opens vlog 653.
@@ -91,9 +95,46 @@
         // The tid extra carries the vlog id; the default 0 would mean no id was passed.
         assertEquals(653, startNextActivity(host, VLogDetailActivity.class).getIntent().getIntExtra("tid", 0));
 
-        new ViewModelProvider(tab).get(OnlineHospitalViewModel.class).loadNextPage();
+        viewModelOf(host).loadNextPage();
         // loadNextPage appends rather than replaces: one more answer takes the count from 10 to
         // 11.
-        waitUntil("the second page appended", () -> ((LRecyclerViewAdapter) answers.getAdapter()).getInnerAdapter().getItemCount() == 11);
+        waitUntil("the second page appended", () -> answerCount(host) == 11);
+    }
+
+    @Test
+    public void aKeywordAfterPagingStartsTheListAgainAndTheNextKeywordReplacesIt() {
+        HospitalFlow.signIn();
+        FragmentActivity host = Robolectric.buildActivity(CommonActivity.class,
+                CommonActivity.createIntent(RuntimeEnvironment.getApplication(), OnlineHospitalFragment.class, null)).setup().get();
+        View root = host.getWindow().getDecorView();
+        waitForText(host, "促排第八天卵泡还不大怎么办");
+        waitUntil("the first page", () -> answerCount(host) == 10);
+        viewModelOf(host).loadNextPage();
+        waitUntil("the second page appended", () -> answerCount(host) == 11);
+
+        // The keyword's first page replaces both pages; appended to them it would exceed 11.
+        viewModelOf(host).search("移植");
+        waitUntil("both pages replaced", () -> answerCount(host) < 11);
+        waitUntil("the keyword's questions only", () -> findViewWithText(root, "促排第八天卵泡还不大怎么办") == null);
+        waitForText(host, "移植后第五天可以洗澡吗");
+
+        // The next keyword searches all questions, not just those the first one left.
+        viewModelOf(host).search("促排");
+        waitForText(host, "促排第八天卵泡还不大怎么办");
+        waitUntil("the first keyword's question gone", () -> findViewWithText(root, "移植后第五天可以洗澡吗") == null);
+    }
+
+    // ViewModelProvider on the tab fragment returns the view model held for that owner, so calls
+    // on it act on the list that the tab shows.
+    private static OnlineHospitalViewModel viewModelOf(FragmentActivity host) {
+        Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
+        return new ViewModelProvider(tab).get(OnlineHospitalViewModel.class);
+    }
+
+    // The inner adapter counts only the answer rows, without what LRecyclerViewAdapter wraps
+    // around them; a full page is 10.
+    private static int answerCount(FragmentActivity host) {
+        LRecyclerView answers = host.findViewById(R.id.rv_content);
+        return ((LRecyclerViewAdapter) answers.getAdapter()).getInnerAdapter().getItemCount();
     }
 }
